When the logout tests fail, they say too little about why. A wait that runs out reports a bare assertion error. It does not say whether nothing was started or a different screen came first, or whether a dialog ever appeared. A start without an explicit target, or a dialog lacking the expected message or OK button, ends in a null pointer exception. A missing menu entry is reported without what the menu did hold. Make every failure in these tests say what was expected and what was found, keeping all present checks.

The tests check the right things, but most of their assertions carry no message. In the Exit test, the wait for the sign-in screen, the connection check and the finishing check are all a plain assertTrue or assertFalse. In the connection-lost test only the assertEquals on the alert's text says anything useful by itself. Whoever sees a red run gets a line number and has to run it again under a debugger to learn what the app really did.

The wait on startedLogin is the worst case, because false covers two different situations. It is false when peekNextStartedActivity gives null, so nothing has been started, and also when the first queued intent goes to some other activity. Since peek leaves that intent queued, a wrong first start keeps the condition false on every poll, and the wait ends just as it would if nothing had happened. Those two outcomes point to quite different faults in the app, so the failure should tell them apart.

There is also a path that does not fail as an assertion at all. startedLogin calls next.getComponent().getClassName(), and an intent with only an action has a null component. Suppose Exit first starts an intent with action android.intent.action.VIEW and no component. Today next is not null, getComponent() gives null and getClassName() throws a NullPointerException from inside the polled condition. I want that start treated as what it is, a start that is not LoginActivity. With the component read into a local and checked for null, the method returns false, and the final message prints the intent with its action.

The place for the explanation is a small helper shared by both tests, assertStartsLogin, which takes the cause as text and runs the same wait. If the wait succeeds it returns. Otherwise it peeks once more and fails with either "nothing was started" or the first start itself. I considered just passing a fixed string to assertTrue, but a fixed string cannot say which of the two cases occurred. Building a richer string in the assertTrue argument is no better, because Java evaluates the message before the wait runs, so it would describe the state before polling.

The dialog wait has the same ambiguity: getLatestDialog can be null, or it can return a dialog that is no longer showing. The helper waitForDialog keeps the result of the wait in a local, then reads the latest dialog and builds the message from it. That order matters, for the reason just given. With no dialog at all, the present code fails with no text, whereas the new message says that none was shown. With a dialog that has already closed, the message names its class.

Once a dialog is up, the test assumes it is the right one. findViewById(R.id.txtMessage) gives null on a dialog with another layout, and getText() on it throws; the btnOk lookup has the same weakness. An unexpected dialog is a quite plausible way for this test to break, so I want it reported by class along with the missing view. A helper viewOf does the lookup and asserts on the result, and both lookups go through it. The comparison with R.string.ConnectionLost stays exact and only gains a label.

In the menu lookup there is already a message, but it names only the kind that was wanted. If position is still -1 after the loop, it is more useful to see which entries shown does hold, since a renamed entry, a reduced menu and an empty menu then look different. For MenuExit and an empty list, the present text is "MenuExit is not in the menu", and the new one is "MenuExit is not in the menu, which holds []". I collect the class names only in the failing branch, so a passing run does no extra work and calls nothing new on the entries.

I leave the choice of entry alone: the loop still ends on the last match. It is documented there and has nothing to do with how failures read. The order of the checks also stays, in particular the connection check before OK is tapped, because the comment above it says that this order is the point.

The remaining bare checks, isConnected in both tests and isFinishing after Exit, each get a short sentence for a message. The two isConnected messages differ, so the text alone shows whether the connection outlived Exit or was still up behind the alert.

All of this relies on waitForOnMain returning false when its time runs out, which the surrounding assertTrue already suggests; if it probably throws in some cases, the helpers declare Exception and let that through, as the tests do now. The comment on startedLogin also needs a little more, because it only says the result is false until something is started, and a wrong first start keeps it false as well.

No new test case is needed, since these helpers only speak when something goes wrong. What must hold is that both tests still demand everything they demand today: the sign-in start, the dropped connection, the finishing activity, the showing dialog and its exact text. A quick check worth making by hand is to ask tap for a kind the menu lacks, and to wait for the sign-in screen without tapping anything, then read the two messages.

@@ -10,11 +10,15 @@
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.lorrerel.core.menu.items.MenuEntry;
 import com.lorrerel.core.menu.items.MenuExit;
@@ -22,6 +26,7 @@
 import com.lorrerel.stubs.StubTradingServer;
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.login.LoginActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -57,17 +62,47 @@
         // The loop keeps overwriting position, so when several entries are of the kind the last
         // one is tapped.
         for (int i = 0; i < shown.size(); i++) if (kind.isInstance(shown.get(i))) position = i;
-        assertTrue(kind.getSimpleName() + " is not in the menu", position >= 0);
+        if (position < 0) {
+            List<String> kinds = new ArrayList<>();
+            for (MenuEntry entry : shown) kinds.add(entry.getClass().getSimpleName());
+            fail(kind.getSimpleName() + " is not in the menu, which holds " + kinds);
+        }
         TradingUi.menuRow(activity, shown.get(position), 6).performClick();
     }
 
     /**
      * peek leaves the intent queued, so repeated polls inside waitForOnMain see the same intent;
-     * it is false until something is started.
+     * it is false until something is started, and stays false when the first start is not the
+     * sign-in screen. An intent without a component counts as such another start.
      */
     private static boolean startedLogin(MainActivity activity) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        ComponentName target = next == null ? null : next.getComponent();
+        return target != null && LoginActivity.class.getName().equals(target.getClassName());
+    }
+
+    /** Waits for the sign-in screen to be started; a failure tells what was started instead. */
+    private static void assertStartsLogin(String cause, MainActivity activity) throws Exception {
+        if (waitForOnMain(() -> startedLogin(activity))) return;
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        fail(cause + " did not start LoginActivity; "
+                + (next == null ? "nothing was started" : "the first start was " + next));
+    }
+
+    /** Waits for a dialog to be showing and returns it; the message is built after the wait. */
+    private static Dialog waitForDialog() throws Exception {
+        boolean showing = waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing; "
+                + (latest == null ? "none was shown" : "the latest was " + latest.getClass().getName()), showing);
+        return latest;
+    }
+
+    /** The dialog's view of the given id; a dialog of another layout fails by its class name. */
+    private static View viewOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + name, view);
+        return view;
     }
 
     @Test
@@ -75,9 +110,9 @@
         ui = TradingUi.open();
         MainActivity activity = ui.get();
         tap(activity, MenuExit.class);
-        assertTrue(waitForOnMain(() -> startedLogin(activity)));
-        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
-        assertTrue(activity.isFinishing());
+        assertStartsLogin("Exit", activity);
+        assertFalse("still connected after Exit", ServerApi.Instance.getConnectionManager().isConnected());
+        assertTrue("MainActivity is not finishing after Exit", activity.isFinishing());
     }
 
     @Test
@@ -87,14 +122,15 @@
         // The server drops demo's session without the app asking for it, and that is what brings
         // up the alert.
         StubTradingServer.shared().endSessions("demo");
-        assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ConnectionLost),
-                ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
+        Dialog alert = waitForDialog();
+        TextView message = (TextView) viewOf(alert, R.id.txtMessage, "txtMessage");
+        assertEquals("text of the alert", RuntimeEnvironment.getApplication().getString(R.string.ConnectionLost),
+                message.getText().toString());
         // Checked before OK: the connection is already gone while the alert shows.
-        assertFalse(ServerApi.Instance.getConnectionManager().isConnected());
+        assertFalse("still connected while the alert shows",
+                ServerApi.Instance.getConnectionManager().isConnected());
 
-        alert.findViewById(R.id.btnOk).performClick();
-        assertTrue(waitForOnMain(() -> startedLogin(activity)));
+        viewOf(alert, R.id.btnOk, "btnOk").performClick();
+        assertStartsLogin("OK on the alert", activity);
     }
 }
